When several variants of a product are in the cart, its checklist row shows only a badge with the total count. The badge does not react to taps, so a user who wants to change those variants has no control for it where the quantity is displayed. A screen using the row should be able to handle a tap on that badge, for example to open its variant selection. Assistive technology should then present the badge as something that can be activated. Rows and badges that do not opt in must look and behave as they do today.

When `state.hasMultipleVariantsCarted()` is true, the actions slot takes its first branch and draws `VariantsCountIndicator` with `state.quantity`. That check comes before the `state.quantity > 0` check, so a product with several variants in the cart gets the badge and nothing else in this slot. The indicator is a plain `Text` on a muted circular background. It takes a modifier and a quantity, and it has no way to report a tap.

That makes this branch a dead end. Choosing the badge over a plus and minus control is sensible, because the row cannot know which variant a plus should apply to. The user still needs a way to reach the variants, though, and the badge is the natural place to tap. Only the screen that owns the row knows where the variants can be changed, so the row should report the tap and leave the navigation to its caller. This fits the existing contract, in which every click goes out through a callback and the row changes only when a new state comes in.

I considered calling `onItemClick` from the badge, since that parameter already exists. A caller that passes it today would then get calls from a part of the row that never produced them, and it could not tell the two sources apart. A separate callback, `onVariantsClick`, avoids both problems. Reusing `onAddClick` would be worse, because tapping a count is not a request to add an item.

The new callback is nullable and defaults to null, unlike its neighbours, which default to an empty lambda. The difference matters because a badge with an empty click handler would still show a ripple and be announced as a button, although nothing would happen. With null, the indicator can leave out the click modifier entirely, so a row built with only a state stays display-only. The KDoc says that the callbacks default to doing nothing, so it needs a sentence about this exception.

The position of the parameter needs some care. `onItemClick` is the last parameter of `ProductChecklistItem`, so a caller may pass it as a trailing lambda. If the new callback came after it, that lambda would silently bind to the badge instead. I therefore put `onVariantsClick` just before `onItemClick`. The remaining risk is a call that passes all seven arguments by position, which is unlikely for a composable with this many callbacks, but the call sites still have to be checked. `VariantsCountIndicator` has no such problem, because its last parameter today is an `Int`, so an optional `onClick` can go at the end.

Inside the indicator, the order of the modifiers decides what can be tapped. The top padding of 16 dp only positions the badge, so the click handling has to come after it, or the ripple would cover empty space above the circle. It also has to come before the inner 4 dp padding, so that the whole circle responds and not just the digits. I place it directly after the background and clip it to `CircleShape`, which keeps the ripple inside the shape that the background draws. Clipping only in the clickable case means that a static badge keeps exactly the modifier chain it has now.

For accessibility, the clickable gets `Role.Button` and the click label "Choose variants". The badge's only text is a number, and a screen reader that says just "3" gives no hint of what activating it does. The label describes the action, while the number remains the content.

Take a product with two variants in the cart and a total quantity of 3. Under the present lines the badge shows "3", and a tap on it calls nothing. Under the new lines, with `onVariantsClick` passed, the badge still shows "3" and a tap calls that function once. The count stays at 3 until the caller passes a different state. If the callback is omitted, the same product gives the same static "3" as before.

A product with a single carted variant and a quantity of 1 is not affected, because `hasMultipleVariantsCarted()` should be false for it and the code moves on to the `state.quantity > 0` branch. A row whose `canAddToBag` is false has no badge either, since the slot draws nothing in that case, so the new callback can never fire from it.

A Compose test should pin down both modes of `VariantsCountIndicator`: with `onClick` set, the node has a click action and one click calls the function once, and without it the node has no click action. A second test should render a row whose state has several variants and check that a tap on the badge reaches `onVariantsClick` and not `onItemClick`. I also add a preview of the clickable badge that raises its own count on each tap, so the ripple and its circular clip can be checked by eye in light and dark themes.

@@ -9,6 +9,7 @@
 package com.talsalor.app.shared.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -48,6 +51,9 @@
  * Holds no state of its own: every click is reported through a callback, and the row only changes
  * when the caller passes a new state. The callbacks default to doing nothing, so a row built with
  * only a state is display-only.
+ *
+ * [onVariantsClick] is called when the variant count badge is tapped. It defaults to null rather
+ * than to an empty lambda, so that a badge without a handler is not presented as a button.
  */
 @Composable
 fun ProductChecklistItem(
@@ -57,6 +63,7 @@
     onAddClick: () -> Unit = {},
     onQuantityChange: (Int) -> Unit = {},
     onRemoveClick: () -> Unit = {},
+    onVariantsClick: (() -> Unit)? = null,
     onItemClick: () -> Unit = {},
 ) {
     // When canAddToBag is false this slot draws nothing, so the row shows no add or quantity
@@ -67,8 +74,10 @@
                 // The multiple-variant check comes first, so such a product shows only its total
                 // count as a badge, even when the quantity is above zero.
                 if (state.hasMultipleVariantsCarted()) {
+                    // The row cannot tell which variant to change, so a tap is left to the caller.
                     VariantsCountIndicator(
-                        quantity = state.quantity
+                        quantity = state.quantity,
+                        onClick = onVariantsClick,
                     )
                 } else if (state.quantity > 0) {
                     // For a physical product, the limit comes from the first variant key's
@@ -148,20 +157,56 @@
 }
 
 @Composable
-fun VariantsCountIndicator(modifier: Modifier = Modifier, quantity: Int) {
+fun VariantsCountIndicator(
+    modifier: Modifier = Modifier,
+    quantity: Int,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a handler the badge stays plain text, with no ripple and no button role.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = "Choose variants",
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // Padding order matters here. The top 16 dp sits outside the circular background, matching the
     // picker's top padding. The 4 dp sits inside it, and the 24 dp minimum width keeps a one-digit
-    // count from drawing narrower than 24 dp.
+    // count from drawing narrower than 24 dp. The click modifier goes between the two paddings, so
+    // the ripple fills the circle and nothing above it.
     Text(
         text = quantity.toString(),
         modifier = modifier
             .padding(top = 16.dp)
             .background(TalsalorTheme.bgMuted, CircleShape)
+            .then(clickModifier)
             .padding(4.dp)
             .sizeIn(minWidth = 24.dp),
         textAlign = TextAlign.Center,
         style = typography.bodySmall.semiBold.applyMonospaceFontSetting(),
     )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewVariantsCountIndicatorClickable() {
+    TalsalorMaterialTheme {
+        Surface(color = TalsalorTheme.bgSubtle) {
+            // Each tap raises the count, which makes the click visible in the preview.
+            var quantity by remember { mutableStateOf(2) }
+
+            VariantsCountIndicator(
+                modifier = Modifier.padding(16.dp),
+                quantity = quantity,
+                onClick = { quantity += 1 },
+            )
+        }
+    }
 }
 
 @PreviewLightDark
